When a product's grouped options already contain the main group, it stays wherever the backend put it, so it can end up below other groups. The main group should always come first, with its options intact and the other groups in their existing order, so product details open consistently.

The mapper only looks at whether a group named MAIN_GROUP_NAME exists. If none does, it puts an empty one at index 0; if one does, the else branch returns the list untouched. The position is therefore guaranteed only for the group the mapper makes up itself. A main group that arrives with real options can sit last, which is probably the less useful place for it on a product page.

Splitting the mapped groups with partition on the same name comparison covers both cases at once. The matching groups go first, or a single empty main group if there are none, and the rest follow. Partition preserves relative order, which matters because the other groups should stay as they arrive. I considered sorting with a comparator, as the cmp mentioned in the header does for plain options, but here only one name has a rank, and the missing group would still need its own branch.

With [Size, Основная информация], the present code returns exactly that order, while the new code gives [Основная информация, Size], and the main group keeps its option list. With [Size] alone, both give [Основная информация, Size] with an empty main group. A null list must remain null, which the safe call ensures, and an empty list still becomes a list holding just the empty main group. If the main group appears twice, both entries move to the front in their original order; I don't merge them, since that would be a separate decision about the data. The empty list needs explicit type arguments because nothing else in that expression fixes its element type.

ProductRepositoryImpl calls toDomain on the response data and needs no change, but it will receive the new order. Whether any screen relies on the old position still has to be checked. Tests should pin down a main group in last place, one already first, a missing one, and the null list. The header comment should also state the ordering.

@@ -2,7 +2,8 @@
  * Turns a ProductInfoDTO into the domain ProductInfo, putting zero or false in place of a missing
  * photo count or flag and dropping any option whose name or value is null. Plain options are cut
  * down to the names in requiredOptionNames and ordered by cmp. A grouped option list that exists
- * always gets the main group.
+ * always gets the main group, and that group always comes first; the other groups keep their
+ * order.
  */
 package ru.wb.renvonex.product.impl.data.mapper
 
@@ -45,13 +46,14 @@
                     }
                     groupName to list
                 } else null
-            }.run {
-                // A null group list stays null. Otherwise a list without the main group gets it
-                // added at the front with no options, so [Size] becomes [Основная информация,
-                // Size].
-                if (this?.firstOrNull { it.first == MAIN_GROUP_NAME } == null)
-                    this?.toMutableList()?.apply { add(0, MAIN_GROUP_NAME to emptyList()) }
-                else this
+            }?.let { groups ->
+                // A null group list stays null. Otherwise the main group comes first: it is moved
+                // to the front when present, so [Size, Основная информация] becomes [Основная
+                // информация, Size], and added there with no options when absent. The other
+                // groups keep their order.
+                val (mainGroups, otherGroups) = groups.partition { it.first == MAIN_GROUP_NAME }
+                mainGroups.ifEmpty { listOf(MAIN_GROUP_NAME to emptyList<Pair<String, String>>()) } +
+                    otherGroups
             },
             hasRich = dtoModel.hasRich ?: false,
         )
